The bounce animation always swells a view to 1.15 times its size and rocks it 6 degrees to each side. Those amounts are fixed, so a wide banner swings far beyond its bounds, while a small icon barely seems to move.

Let a caller choose how far the view grows and how far it tilts when asking for a bounce. The rocking must still start and finish upright without a jump, whatever tilt is picked. The timing of a run stays as it is, and code that asks for a bounce as it does today must get exactly the same animation.

createBounceAnimation takes a target, a start delay and a looping flag, and nothing about the strength of the movement. The strength sits in literals: 6 and -6 in the three rotation animators, and 1.15f in the four scale animators. A screen that wants a calmer or livelier bounce has no way to ask for one, short of building its own animator set.

Fixed proportions do not suit every view, because the visible movement depends on size. Take a button 1000 px wide that pivots about its centre. At 1.15 it becomes 1150 px wide, and with a 6 degree tilt each end moves about 60 px up or down. A 40 px icon with the same values grows by only 6 px, and its edges shift by about 2 px. The first is likely to run into its neighbours and the second is easy to miss.

I want two more inputs, a peak scale and a tilt in degrees, on a second form of createBounceAnimation. The three-argument form stays and passes 1.15f and 6f through. Changing the existing signature instead would break whoever calls it now, and I still have to check where those calls are. A separate method with a copied body would leave two sequences to keep in step, so one body serves both forms. The two defaults become private constants, which gives the numbers a name and a single home.

The tilt is the part that needs care, since it appears in three animators that have to meet. The lead-in goes from 0 to the tilt, the rocking goes from the tilt to its negative, and the lead-out goes from the tilt back to 0. With nine repeats in REVERSE mode there are ten legs, so the last one ends on the positive side, exactly where the lead-out starts. That holds for any value as long as all three use the same one. The peak scale has the same constraint: the scale-up ends on it and the scale-down begins on it, for both scaleX and scaleY.

With a peak scale of 1.05f and a tilt of 2f, the 1000 px button grows to 1050 px and each end moves by roughly 18 px. The rotation runs 0 to 2, then between 2 and -2 for ten legs, then 2 to 0. Today the same button can only get 0 to 6, 6 to -6 and 6 to 0 at 1.15. Called in the old form, the new code hands the animators 0, 6, -6 and 1.15 as floats, which are the values they receive now, because ofFloat already widens the integer literals.

I leave the durations alone: 400 ms up, 1012 ms of rocking, 300 ms down. This means a larger tilt covers more degrees in the same 92 ms leg and so looks faster, not longer. That seems the right default for a strength setting, and it keeps the documented run length true for both forms. It deserves a sentence in the new method's comment, because someone raising the tilt may otherwise be surprised.

I do not restrict the values. A tilt of 0f gives no rotation, and the view simply holds its peak size through the 1012 ms; a negative tilt starts the rocking to the other side. A peak scale of 1f leaves the size alone, and one below 1f shrinks the view before returning it. All of these are continuous and end at rotation 0 and scale 1, so rejecting them would only take away usable effects. The comments that spell out 6 and -6 do have to speak of the tilt, or they become false for any other value.

A test should take the child animators of the returned set and check the end points. For the old form it should pin 6, -6 and 1.15f together with the 46, 92, 400 and 300 ms durations, so that existing screens cannot drift. For a chosen pair such as 1.05f and 2f, it should check that the rotation ends at 0, that the lead-out starts where the rocking finishes, and that both axes reach the same peak and return to 1f.

@@ -21,6 +21,12 @@
 import java.text.ParseException;
 
 public final class AnimationsUtil {
+
+	/** Scale a bouncing view reaches when the caller does not choose one. */
+	private static final float DEFAULT_BOUNCE_SCALE = 1.15f;
+
+	/** Degrees a bouncing view rocks to each side when the caller does not choose a tilt. */
+	private static final float DEFAULT_BOUNCE_TILT = 6f;
 
 	/**
 	 * from is widened to float for the animator. When listener is given, it receives the
@@ -77,44 +83,57 @@
 	 */
 	public static AnimatorSet createBounceAnimation(View target,
 			int duration, final boolean infinite) {
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "rotation", 0, 6);
+		return createBounceAnimation(target, duration, infinite,
+				DEFAULT_BOUNCE_SCALE, DEFAULT_BOUNCE_TILT);
+	}
+
+	/**
+	 * Bounce of a chosen strength: the view scales from 1 to peakScale and rocks tiltDegrees to
+	 * each side. The timing does not depend on either value, so a larger tilt rocks faster, not
+	 * longer.
+	 */
+	public static AnimatorSet createBounceAnimation(View target,
+			int duration, final boolean infinite, float peakScale,
+			float tiltDegrees) {
+		ObjectAnimator anim1 = ObjectAnimator
+				.ofFloat(target, "rotation", 0, tiltDegrees);
 		anim1.setDuration(46);
 
 		ObjectAnimator anim2 = ObjectAnimator
-				.ofFloat(target, "rotation", 6, 0);
+				.ofFloat(target, "rotation", tiltDegrees, 0);
 		anim2.setDuration(46);
 
 		ObjectAnimator anim3 = ObjectAnimator
-				.ofFloat(target, "rotation", 6, -6);
+				.ofFloat(target, "rotation", tiltDegrees, -tiltDegrees);
 		anim3.setDuration(92);
-		// Nine repeats give ten 92 ms legs; in REVERSE mode every second leg runs back from -6 to
-		// 6, so the tenth ends at 6, where anim2 starts.
+		// Nine repeats give ten 92 ms legs; in REVERSE mode every second leg runs back from
+		// -tiltDegrees to tiltDegrees, so the tenth ends at tiltDegrees, where anim2 starts.
 		anim3.setRepeatCount(9);
 		anim3.setRepeatMode(ValueAnimator.REVERSE);
 		anim3.setInterpolator(new LinearInterpolator());
 
 		AnimatorSet s1 = new AnimatorSet();
-		// Order 0→6, then rocking 6↔-6, then 6→0 ends at zero rotation with no jump.
+		// Order 0→tilt, then rocking tilt↔-tilt, then tilt→0 ends at zero rotation with no jump.
 		s1.playSequentially(anim1, anim3, anim2);
 
 		AnimatorSet s2 = new AnimatorSet();
 		ObjectAnimator groBigX = ObjectAnimator.ofFloat(target, "scaleX", 1f,
-				1.15f);
+				peakScale);
 		groBigX.setDuration(400);
 
 		ObjectAnimator groBigY = ObjectAnimator.ofFloat(target, "scaleY", 1f,
-				1.15f);
+				peakScale);
 		groBigY.setDuration(400);
 
 		AnimatorSet scaleUp = new AnimatorSet();
 		scaleUp.playTogether(groBigX, groBigY);
 
 		ObjectAnimator groSmallX = ObjectAnimator.ofFloat(target, "scaleX",
-				1.15f, 1f);
+				peakScale, 1f);
 		groSmallX.setDuration(300);
 
 		ObjectAnimator groSmallY = ObjectAnimator.ofFloat(target, "scaleY",
-				1.15f, 1f);
+				peakScale, 1f);
 		groSmallY.setDuration(300);
 
 		AnimatorSet scaleDown = new AnimatorSet();
